The drawing view model is meant to keep one DrawingItem per drawing in step with the model's observable list, but it only handles plain insertions and removals. Inserting in the middle leaves later items with stale indices, and moves leave items behind their drawings. A whole-list change, or an event whose range does not fit, leaves the items wrong or throws. The items list should match the drawings list after every kind of list change. Every item's index should equal its position, and an item should stay with its drawing when drawings are reordered.

The view model keeps a private `items` list that should hold one DrawingItem per element of `model.getDrawings()`. Each item is built as `new DrawingItem(model, i)` and later corrected through `setIndex`. The list listener is the only thing that keeps the two lists aligned. Right now it acts on just two of the five callbacks an ObservableList can send.

Insertion is the first gap. `onItemRangeInserted` creates new items at `positionStart` and shifts the existing ones right, but it never touches their indices. Take drawings [a, b, c] with items indexed 0, 1, 2, and insert d at position 1. The list becomes [a, d, b, c]. The items now carry indices 0, 1, 1, 2. The item at position 2 still says 1, which is d's slot, and the one at position 3 says 2, which is b's slot. No item addresses c at all. The removal path already handles this by renumbering after removing. The insertion path simply lacks the matching step. It goes unnoticed only because the constructor's replay and appends at the end never shift anything.

Moves are the second gap. `onItemRangeMoved` is empty. If DrawingItem only reads the model by index, the indices still happen to match positions after a move. But the class promises one item per drawing, and the editor view probably keeps per-item state bound to a DrawingItem instance. So the instance should travel with its drawing. Moving a at position 0 to position 2 in [a, b, c] gives [b, c, a]. Today a's item stays at position 0 and becomes b's.

The third gap is `onChanged`, the catch-all signal for "anything may have changed". It is empty too. A list implementation that signals a bulk change this way, for example a sort or a clear-and-refill, would leave `items` with the wrong count. Anything that walks `getItems()` against `getDrawings()` would then get a mismatch or step past the end.

The fourth gap is robustness. The insert and remove handlers trust the event ranges blindly. If the callback ever sees a range that does not fit the items it holds, `items.add(i, …)` or `items.remove(i)` throws IndexOutOfBoundsException from inside the list's own notification. The view model cannot recover from that, even though the true state is right there in `sender`.

I want one primitive that brings `items` to a known-good state from the list size alone, and one that fixes indices from a given position onward. The first one trims surplus items from the end and appends new ones until the count matches. It then renumbers everything. It reuses the existing DrawingItem instances instead of clearing and recreating them. That keeps as much identity as possible when only the count changed, and it avoids churning objects the view may be holding. The renumbering helper takes a start position, so handlers that know the first affected index do not rewrite indices in front of it.

With those two helpers each callback becomes short. `onChanged` matches the count to `sender.size()` and renumbers. `onItemRangeChanged` stays empty on purpose: a replacement in place keeps positions, so items and indices are still right. I state that in a comment so the empty body no longer reads as an oversight. Insertion keeps its loop and then renumbers from `positionStart + itemCount`. In the d example that turns 0, 1, 1, 2 into 0, 1, 2, 3. Removal keeps its backwards loop, and its renumbering now starts at `positionStart` instead of 0. Items before the removed range never shift, so that is enough. Removing index 1 of three items still leaves indices 0 and 1, as the existing comment says. I reword that comment because "renumbers every item" would no longer be accurate.

For moves I lift the moved items out as a block, with `subList` copied into a new ArrayList and then cleared. I reinsert them so the first one lands at `toPosition`. That matches how the list itself reports a move: after it, the moved elements start at `toPosition`. Renumbering starts at the smaller of the two positions, because nothing in front of that moved. In the a example, a's item lifts out and goes back at index 2, and the three items end up in the order of a's old item at 2, with indices 0, 1, 2 following b, c, a. A zero count or `fromPosition == toPosition` is a no-op and returns early.

Each range-based handler first checks that its range fits the current `items`. For insertion, `positionStart` must lie within 0 to `items.size()`. For removal, the range must not run past the end. For a move, both the source block and the destination block must fit. If a check fails, the handler falls back to a full sync from `sender.size()` and returns. That puts the items back in step instead of throwing, which I think is the right trade-off for a listener that runs inside someone else's mutation.

I considered always rebuilding from `sender` on every event. It is simpler, but it would recreate or reshuffle items on every insertion and lose item identity for untouched drawings. The targeted handlers keep work and identity proportional to the change. The full sync is only the fallback and the `onChanged` path. I also considered replacing the items at a changed range with fresh DrawingItems. Since the items are built only from the model and an index, replacing them would give nothing and would only break identity. So I leave that path untouched.

The constructor no longer fakes an insertion event to fill `items`. It calls the sync helper with `list.size()`, which builds the same items with the same indices from an empty start. The only extra work is the final renumbering, which sets each index to the value it already has. Its doc comment changes to describe this. What callers see from `getItems()` right after construction is unchanged. The listener registration order stays the same: the model listener first, then the list listener, then the initial fill.

Several things stay out of this change. The edit item built with index -1 in `startEdit` is not part of `items`, so none of this touches it. The property notifications 37, 38 and 39 fire exactly as before. No public signature changes, so the editor view, which calls `getItems()`, `getDrawings()` and the edit and selection methods, compiles and behaves as today for inserts at the end and for removals. The `listListener` doc comment, which claims change and move events are ignored, gets rewritten because it would become false.

A test should pin down several cases. Inserting into the middle of a three-element list yields indices 0 through 3 with the old instances shifted by one. A move of one element from 0 to 2 carries that element's DrawingItem instance to position 2 with index 2. Removing from the middle still yields consecutive indices. An `onChanged` after the list grows or shrinks yields a matching count, with the surviving instances kept. A deliberately out-of-range insert, remove or move event, sent by hand to the listener, does not throw and leaves `items.size()` equal to the list size.

@@ -22,8 +22,8 @@
     private DrawingItem selectedItem;
 
     /**
-     * The current list contents are replayed as one insertion at 0, so items starts filled; later
-     * changes arrive through the listener.
+     * Items is filled to match the current list contents, one item per drawing indexed by its
+     * position; later changes arrive through the listener.
      */
     public DrawingViewModel(DrawingModel model) {
         this.items = new ArrayList<>();
@@ -31,7 +31,7 @@
         this.model.addOnPropertyChangedCallback(this.modelListener);
         ObservableList<DomElement> list = model.getDrawings();
         list.addOnListChangedCallback(this.listListener);
-        this.listListener.onItemRangeInserted(list, 0, list.size());
+        syncItems(list.size());
     }
 
     public DrawingModel getModel(){
@@ -113,6 +113,30 @@
         this.notifyPropertyChanged(39);
     }
 
+    /**
+     * Makes items hold exactly size entries, keeping the existing DrawingItem instances it can,
+     * dropping surplus ones from the end and appending new ones, then renumbers every item so its
+     * index matches its list position.
+     */
+    private void syncItems(int size) {
+        while (items.size() > size) {
+            items.remove(items.size() - 1);
+        }
+        while (items.size() < size) {
+            items.add(new DrawingItem(model, items.size()));
+        }
+        renumberItems(0);
+    }
+
+    /**
+     * Sets the index of every item from the given position to the end to its list position.
+     */
+    private void renumberItems(int from) {
+        for (int i = from, size = items.size(); i < size; i++) {
+            items.get(i).setIndex(i);
+        }
+    }
+
 
     /**
      * Only selection changes (38) are forwarded to this view model's own observers.
@@ -127,43 +151,68 @@
     };
 
     /**
-     * Only insertions and removals change the items list; change and move events are ignored.
+     * Insertions, removals, moves and whole-list changes are mirrored in the items list, so each
+     * item stays with its drawing and its index always matches its list position. An event whose
+     * range does not fit the items held falls back to matching the list afresh.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<DomElement>> listListener = new ObservableList.OnListChangedCallback<ObservableList<DomElement>>() {
         @Override
         public void onChanged(ObservableList<DomElement> sender) {
-
+            // Anything may have changed; match the count and renumber everything.
+            syncItems(sender.size());
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<DomElement> sender, int positionStart, int itemCount) {
-
+            // Elements replaced in place keep their positions, so the items and indices stay valid.
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<DomElement> sender, int positionStart, int itemCount) {
+            if (positionStart < 0 || positionStart > items.size()) {
+                syncItems(sender.size());
+                return;
+            }
             for (int i = positionStart; i < positionStart + itemCount; i++) {
                 final DrawingItem item = new DrawingItem(model, i);
                 items.add(i, item);
             }
+            // Items after the inserted range shifted right; inserting at 1 of three items leaves
+            // indices 0 to 3.
+            renumberItems(positionStart + itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<DomElement> sender, int fromPosition, int toPosition, int itemCount) {
-
+            if (itemCount <= 0 || fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition < 0 || fromPosition + itemCount > items.size()
+                    || toPosition < 0 || toPosition + itemCount > items.size()) {
+                syncItems(sender.size());
+                return;
+            }
+            // Lift the moved items out in order, then put them back so the first of them lands at
+            // toPosition, where the list now holds their drawings.
+            final List<DrawingItem> moved = new ArrayList<>(items.subList(fromPosition, fromPosition + itemCount));
+            items.subList(fromPosition, fromPosition + itemCount).clear();
+            items.addAll(toPosition, moved);
+            renumberItems(Math.min(fromPosition, toPosition));
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<DomElement> sender, int positionStart, int itemCount) {
+            if (positionStart < 0 || positionStart + itemCount > items.size()) {
+                syncItems(sender.size());
+                return;
+            }
             // Removes from the end backwards, so no removal shifts a position still to be removed.
-            // It then renumbers every item so its index matches its list position; removing index
-            // 1 of three items leaves indices 0 and 1.
+            // It then renumbers the items from positionStart on so each index matches its list
+            // position; removing index 1 of three items leaves indices 0 and 1.
             for(int i = positionStart + itemCount - 1; i >= positionStart; i--){
                 items.remove(i);
             }
-            for(int i = 0, size = items.size(); i < size; i++){
-                items.get(i).setIndex(i);
-            }
+            renumberItems(positionStart);
         }
     };
 }
